The device address ranges in ConstantDevice are bare `Pair(1, n)` constructor calls, and the common 1~64 range is spelled out again for every device type that uses it. The reason for 64 sits in a comment above only one of them, so the rest look like independent choices. Make the declarations read as ranges and state the common range, with its reason, only once. Names, types and values must stay as they are for callers.

Every `REGEX_SERIAL_*` value is an inclusive address range held in a `Pair`, where `first` is the lowest address and `second` the highest. All of them are built with the constructor, as in `Pair(1, 15)`, which reads like two unrelated arguments. The larger problem is repetition. Eight of the thirteen values are `Pair(1, 64)`, and the reason for 64, `getMaxLimit`'s default, stands in one comment above the first of them. That comment has to list the other members of the group by hand. Someone who looks only at `REGEX_SERIAL_conduit` or `REGEX_SERIAL_ammeter` finds a bare 64 with no hint that it belongs to that group.

I write the ranges with the standard infix `to`, so the gateway range becomes `1 to 15`, and I give the common range one private value, `DEFAULT_ADDRESSES`, that the eight declarations refer to. The explanation moves to that value, and the handwritten list of members can go, because each member now names the default itself. The remark that one screen also stops at 64 is about a single type, so it belongs directly above that type's declaration. The five ranges with their own upper bound keep their own literals and their own comments.

The more obvious Kotlin type for an inclusive range is `IntRange`, written `1..64`. I decide against it because the type is part of what callers use: the input filter code passes `REGEX_SERIAL_AIR_NODE.first` and `REGEX_SERIAL_AIR_NODE.second` to `SerialPanelIntFilter`, and `IntRange` has no `second`. Since `to` builds a pair and not a range, I also extend the header comment to say that the values are written lowest to highest. That should keep a reader from taking `1 to 64` for a range expression.

The results do not move. For `REGEX_SERIAL_AIR_NODE`, `first` is 1 and `second` is 15 under `Pair(1, 15)`, and `1 to 15` gives the same two numbers in the same `Pair<Int, Int>`. For `REGEX_SERIAL_conduit`, the present line gives 1 and 64, and reading it through `DEFAULT_ADDRESSES` gives 1 and 64 as well. The inferred property types are unchanged, so both Kotlin and Java callers compile as before.

Two details need care. Property initialisers in an `object` run in textual order, so `DEFAULT_ADDRESSES` has to be declared above the first property that reads it. The eight properties will also share one `Pair` instance instead of holding eight equal ones. `Pair` is immutable and compares by value, so this matters only to code that compares the ranges by reference, which is very unlikely. The new value stays private because it only serves these declarations, and callers should keep asking for the range of a specific device type.

A test should pin down `first` and `second` for all thirteen ranges as literal numbers, rather than comparing the properties with each other. Such a test catches a wrong bound, and it also catches a type that is pointed at the default by mistake. The five ranges that do not end at 64 are the ones where that slip would do harm, because the accepted addresses would then probably change without any compile error.

@@ -3,7 +3,8 @@
 /**
  * Constants of the device module.
  *
- * The REGEX_SERIAL_* pairs are the inclusive address ranges (first = lowest, second = highest)
+ * The REGEX_SERIAL_* pairs are the inclusive address ranges, written lowest to highest
+ * (first = lowest, second = highest),
  * that ControlTypeEnum.verifiAddr accepts, getHintLimitStr/getHintStr2 show and getInputFilter
  * limits typing to. No range is written down in the tree; each comes from what the code beside
  * it says, as noted.
@@ -15,32 +16,35 @@
     const val KEY_CACHE_Firmware_version = "KEY_CACHE_Firmware_version"
 
     // 空调网关地址: SerialAirNodeFilter documents the gateway address as "1~15".
-    val REGEX_SERIAL_AIR_NODE = Pair(1, 15)
+    val REGEX_SERIAL_AIR_NODE = 1 to 15
 
     // Emerson host: DeviceSerialAirNodeViewModel.writeDB always sets its address to "1", and
     // getMaxLimit allows one.
-    val REGEX_SERIAL_Emerson = Pair(1, 1)
+    val REGEX_SERIAL_Emerson = 1 to 1
 
-    // Panels with no count of their own take getMaxLimit's default of 64, and every one needs
-    // its own address: 1~64 (Emerson panels, McQuay panels, menred hosts, the single-panel types
-    // and IRACC, whose screen also stops at 64).
-    val REGEX_SERIAL_Emerson_PANEL = Pair(1, 64)
+    // Types with no count of their own take getMaxLimit's default of 64, and every device needs
+    // its own address: 1~64. Declared before the ranges that use it.
+    private val DEFAULT_ADDRESSES = 1 to 64
+
+    val REGEX_SERIAL_Emerson_PANEL = DEFAULT_ADDRESSES
 
     // McQuay outdoor units: getMaxLimit allows 16, each with its own address.
-    val REGEX_SERIAL_McQuay = Pair(1, 16)
-    val REGEX_SERIAL_McQuay_PANEL = Pair(1, 64)
-    val REGEX_SERIAL_menred = Pair(1, 64)
+    val REGEX_SERIAL_McQuay = 1 to 16
+    val REGEX_SERIAL_McQuay_PANEL = DEFAULT_ADDRESSES
+    val REGEX_SERIAL_menred = DEFAULT_ADDRESSES
 
     // menred loops: DeviceSerialNodeMultiFm allows at most 6 per host ("最多支持6路").
-    val REGEX_SERIAL_menred_panel = Pair(1, 6)
+    val REGEX_SERIAL_menred_panel = 1 to 6
 
     // VORTICE: getMaxLimit allows 255 panels, each with its own address.
-    val REGEX_SERIAL_VORTICE = Pair(1, 255)
-    val REGEX_SERIAL_Hailin_underfloor = Pair(1, 64)
-    val REGEX_SERIAL_Hailin_wind = Pair(1, 64)
-    val REGEX_SERIAL_conduit = Pair(1, 64)
-    val REGEX_SERIAL_ammeter = Pair(1, 64)
-    val REGEX_SERIAL_IRACC = Pair(1, 64)
+    val REGEX_SERIAL_VORTICE = 1 to 255
+    val REGEX_SERIAL_Hailin_underfloor = DEFAULT_ADDRESSES
+    val REGEX_SERIAL_Hailin_wind = DEFAULT_ADDRESSES
+    val REGEX_SERIAL_conduit = DEFAULT_ADDRESSES
+    val REGEX_SERIAL_ammeter = DEFAULT_ADDRESSES
+
+    // The screen of this type also stops at 64.
+    val REGEX_SERIAL_IRACC = DEFAULT_ADDRESSES
 
     /**
      * ZigBee model (Info.type) to the name the ZigBee screen shows: the "-ZB-" models of
